The explain tab adapter and its question set give no way to get the list a tab should show. Callers must merge the plain and dictionary-context question lists by hand and hand them to the adapter. I want one supported way to build the visible questions and load them, depending on whether a dictionary context is present.

Today `Questions` only exposes its two raw lists, `getQuestions()` and `getDict_context_questions()`. `ExplainTabAdapter` only takes a fixed `List<Question>` in its constructor. Nothing in either class knows the rule that dictionary-context questions belong on screen only when a dictionary context exists. So every caller has to rebuild that rule and then push the result into the adapter. The chat fragment has a method that takes a boolean flag and returns a question list, so it probably does this merge itself.

I will add two small pieces. The first is `getQuestionsFor(boolean hasDictContext)` on `Questions`. It returns a fresh `ArrayList` holding the regular questions and, when the flag is true, the dictionary-context questions after them. The second is `setQuestions(Questions, boolean)` on the adapter, which loads that list through the library's `setNewData`. I build a copy rather than returning `questions` or `dict_context_questions` directly. The adapter probably keeps whatever list it is given and may add to or remove from it, and that must not change the shared `Questions` instance. Filtering on each `Question`'s own `getDict_context()` flag is another option, but it would ignore the split that `Questions` already records, so I keep the two lists as the source of truth.

Nothing existing changes. The constructor, `getMActivity`, `convert` and both getters stay as they are, so the fragment and the click listener compile and behave as before. The item order is fixed: regular questions first, in their stored order, then the dictionary-context ones. A test should check three things. With the flag false, the result equals the regular list. With the flag true, the result is the concatenation in that order. Changing the returned list leaves both source lists untouched.

Take three regular questions and two dictionary-context questions. Today a caller gets either the three or the two, and must join them itself. With the new method, `getQuestionsFor(false)` yields the three regular questions. `getQuestionsFor(true)` yields five: the three regular ones, then the two context ones. `setQuestions` then shows exactly those rows in the tab.

@@ -32,6 +32,11 @@
     @Nullable2
     public final Activity getMActivity() {
         return this.activity;
+    }
+
+    // Replaces the shown questions; dictionary-context questions are listed only when a dictionary context is available
+    public final void setQuestions(@NotNull Questions questions, boolean hasDictContext) {
+        setNewData(questions.getQuestionsFor(hasDictContext));
     }
 
     @Override
@@ -107,6 +112,16 @@
             return this.questions;
         }
 
+        // Fresh list of the regular questions, followed by the dictionary-context ones when a context is available
+        @NotNull
+        public final ArrayList<Question> getQuestionsFor(boolean hasDictContext) {
+            ArrayList<Question> result = new ArrayList<>(this.questions);
+            if (hasDictContext) {
+                result.addAll(this.dict_context_questions);
+            }
+            return result;
+        }
+
         public Questions(@NotNull ArrayList<Question> questions, @NotNull ArrayList<Question> dict_context_questions) {
             this.questions = questions;
             this.dict_context_questions = dict_context_questions;
